Field errors from the server are read only when each key holds a single string. If the server sends a key's errors as a list of messages, reading the whole errors object fails, and no field message reaches the form. Lists should be accepted, showing the first message.

Every field is a plain String read by Gson's reflective adapter through its @SerializedName key. The comment above the fields already admits the weakness: if a key arrives as an array of messages, Gson throws JsonSyntaxException. That exception does not just lose one field. It aborts the whole TestahelError, so a response such as {"email": ["The email has already been taken."]} produces no message for any field. Array-valued validation errors are a common server shape, so this is the likeliest way the form ends up silently without feedback.

The obvious fix would be a String TypeAdapter attached with @JsonAdapter to each of the twelve fields. That repeats the same annotation twelve times, and it is easy to forget on the next field someone adds. I would rather put one @JsonAdapter on the class with a TypeAdapterFactory. Its read method parses the object as a JsonElement tree, replaces every array value with its first element, and hands the tree to the reflective delegate obtained through gson.getDelegateAdapter. The field names, keys, getters and setters all stay as they are, so the fragments that call getEmail, getPoints and the others are unaffected. Writing simply goes through the delegate, so serialisation does not change.

There are edge cases. An empty array becomes JsonNull, so the field stays null, which matches the meaning "no error for that field". A JSON null for the whole object still reads as null. Strings, numbers and booleans pass through untouched, as today. An array whose first element is itself an object or array would still fail, and that seems acceptable. The field comment that promises JsonSyntaxException becomes false and has to describe the new behaviour instead. A test should pin down three things: {"email": ["a", "b"]} gives getEmail() "a", {"phone": []} gives null, and {"name": "x"} still gives "x".

Today, {"password": ["Too short"], "name": "Required"} throws, and the caller gets no errors at all. Afterwards, getPassword() returns "Too short" and getName() returns "Required".

@@ -6,16 +6,29 @@
  */
 package com.fendalor.testahel.parent.data.model.utils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * Field errors, from the server's "errors" object or set locally by validation. Each value is one message.
  */
+@JsonAdapter(TestahelError.FirstMessageAdapterFactory.class)
 public class TestahelError {
 
     /**
-     * Each value must arrive as a JSON string, number or boolean. If the server sends a key as an
-     * array of messages, Gson throws JsonSyntaxException while reading it.
+     * Each value may arrive as a JSON string, number or boolean, or as an array of messages of
+     * which only the first is kept. An empty array reads as no error for that field.
      */
     @SerializedName("name")
     private String name;
@@ -149,4 +162,35 @@
         this.rewardIcon = rewardIcon;
     }
 
+    /**
+     * Replaces every array value in the errors object by its first message before the fields are read.
+     */
+    static class FirstMessageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (entry.getValue().isJsonArray()) {
+                                entry.setValue(entry.getValue().getAsJsonArray().size() > 0
+                                        ? entry.getValue().getAsJsonArray().get(0) : JsonNull.INSTANCE);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
+
 }
